Paging on the choose-desk screen falls apart when loads overlap. If a pull-up is still pending when the user pulls down, the late reply is read in the wrong mode and can replace the list or leave it half-stale. A body of JSON null leaves the list unusable until the screen is reopened. Every pull-up or refresh also brings up the full-screen loading or failure view, even though desks are already on screen. Each reply should apply only to the load it belongs to. A failed page should simply be asked for again, and desks already shown should stay in place while later pages load or fail.

Today every load reads two shared fields, mPageNo and isRefresh; both are also written by the pull callbacks, and mPageNo also by the retry click. The response and error handlers do not keep track of which request they answer. They read isRefresh when the reply arrives, not when the request was made. Nothing stops a second load from starting while the first is still pending: a pull-down callback just sets isRefresh to true, resets mPageNo to 1 and queues again.

Here is one concrete case. The list shows page 1 with ten desks. The user pulls up, so isRefresh is false and mPageNo is 2, and then pulls down before that reply arrives, so isRefresh is true and mPageNo is 1. If the page 2 reply lands first, the handler sees isRefresh true and replaces mList with page 2's desks. If the page 2 request fails instead, the error path sees isRefresh true and does not step mPageNo back. It sets the mode to PULL_FROM_START and puts loadDataFail into the status view, and then the page 1 reply arrives and paints over it. The outcome depends on arrival order, not on what the user asked for last.

The page counter is fragile on its own terms too. A pull-up raises mPageNo before the load, and a failure lowers it again in loadComplete. The retry click then raises it once more when isRefresh is false. This only works if exactly one failure is applied per increment, which is the assumption that overlapping loads break.

There is also a real hole in parsing. Gson returns null for a body of JSON null. On a refresh the handler then sets mList to null, list.size() throws, and the catch reports a failure. From then on every refresh throws at mList.isEmpty() and every pull-up throws at mList.addAll. All of them are caught, so the screen stays on the failure state until it is recreated.

Finally, loadContent makes the status view visible in its loading state on every load, including pull-ups and pull-downs over a populated list. The status view and the list container are probably siblings, so the loading view appears next to the list. A failed pull-up leaves loadDataFail showing there while the container is still visible.

My approach is to make each load self-describing. loadContent takes the mode as an argument. It works out the page it wants from that mode, page 1 for a refresh and mLoadedPageNo plus one for a pull-up, and keeps both as final locals that the handlers close over. mPageNo is replaced by mLoadedPageNo, the last page actually applied to the list, starting at 0. It only moves when a reply is applied, so the increment-then-undo dance disappears, along with the special increment in the retry click. A failed pull-up leaves mLoadedPageNo alone, and the next pull-up naturally asks for the same page.

To drop replies that belong to superseded loads, each load takes a fresh number from mRequestSeq, and both handlers return early when their number no longer matches. I also call cancelPendingRequests on mElementChooseDesk before queueing, the same way onDestroy already does, so a superseded request probably does not use the network for nothing. I don't rely on the cancel alone. Its exact semantics live in the application class and still have to be checked, and the number check is cheap and certain. For the same reason onDestroy bumps mRequestSeq, so a reply that still gets through after the screen closes is ignored rather than touching dead views.

I considered a simpler guard that ignores pull gestures while a load is pending. It would stop a pull-down from starting while a pull-up is in flight, but a refresh is exactly what a user expects to take over. Blocking it feels broken, and the retry click would need the same guard. Numbering the loads keeps the newest intent and costs one int field.

isRefresh stays, because the error handler's toast choice still reads it. It now records the mode of the most recently started load. Stale replies never reach that reader, so it always matches the reply being handled. The error handler's rule is unchanged: no toast when a refresh fails while the status view is showing, a toast otherwise. With the new visibility rule that means a first load that fails shows only the failure view, and any request error over a visible list shows a toast.

For parsing, a null result from Gson becomes an empty list. A null body then behaves exactly like an empty array. On a refresh this leads to loadComplete(true, 0), the empty-desk state and mLoadedPageNo set to 1. On a pull-up it appends nothing, and since 0 is below mPageSize the footer is added and pull-up is turned off. A malformed body still throws and is still reported as a failure.

The visibility rule becomes: the full-screen status view is only used while mList is empty, which covers the first load, a load after an empty result, and a load after a failed first load. When desks are listed, the pull indicator is the only progress shown. On failure, loadComplete shows loadDataFail and switches to PULL_FROM_START only when nothing is listed. Otherwise it leaves the list and the current mode alone, because for a request error the toast has already told the user. This also changes one thing a user can notice: a refresh that fails over a populated list no longer turns pull-up off, since mLoadedPageNo still describes what is on screen. The retry click can only be reached when the status view is showing, which now means nothing is listed, so it simply reloads page 1.

Worked examples under the new lines. The first load of page 1 returns ten desks: mLoadedPageNo becomes 1 and the mode is BOTH. A pull-up asks for page 2 with sequence 2, and the user pulls down before it answers, which starts sequence 3 for page 1. The page 2 reply, if it arrives at all, fails the sequence check and is dropped, and the page 1 reply replaces the list. In a second case, a pull-up for page 2 fails: the list stays, a toast appears, mLoadedPageNo stays 1 and the next pull-up asks for page 2 again. Under the old lines the second case went through the decrement and also put the failure view next to the list.

A few things have to follow along. onCreate calls loadContent(true). The class header comment describes the shared page counter and the step-back, so it needs rewriting. So do the comments on the fields and in the pull callbacks and retry click that talk about raising and lowering the page. The parameters sent to the server stay the same strings in the same order, so the request format does not change.

A test should cover four cases. A late reply to a superseded pull-up does not change mList. A JSON null body on the first load shows the empty state rather than failing forever. A failed pull-up followed by another pull-up requests the same page number. A retry tapped from the failure state requests page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of desks that the server returns for the card passed in the starting intent,
  * and hands the tapped desk back to the calling screen. onCreate binds the views, reads the card,
- * builds the list and its listeners, then loads page 1. Each load puts the page number, page size
- * and card id on one shared request element and queues a Volley request. The JSON reply either
- * replaces or extends mList, depending on isRefresh, and loadComplete then switches between the
- * list, the empty state and the failure state and decides whether pull-up paging stays on. mPageNo
- * and isRefresh are shared by the refresh callbacks, the retry click and the response handlers,
- * and a failed pull-up steps the page number back.
+ * builds the list and its listeners, then loads page 1. Each load is started either as a refresh
+ * (page 1, the reply replaces mList) or as a pull-up (the page after mLoadedPageNo, the reply
+ * extends mList). It puts the page number, page size and card id on one shared request element,
+ * cancels any earlier request and queues a Volley request. Every load is numbered, and a reply that
+ * belongs to an older load is dropped. loadComplete then switches between the list, the empty
+ * state and the failure state and decides whether pull-up paging stays on. The page counter only
+ * moves when a reply has been applied, so a failed load needs no undo, and a failure while desks
+ * are listed leaves them on screen.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -70,18 +72,27 @@
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
     private static final String TAG = "ChooseDeskActivity";
     /**
-     * 查询的分页请求参数：第几页
-     */
-    private int mPageNo = 1;
+     * 已成功加载到列表中的最后一页的页码，0表示尚未加载任何一页。
+     * A pull-up asks for the page after it and a refresh asks for page 1. The value only changes
+     * once a reply has been applied, so a failed load never has to undo it.
+     */
+    private int mLoadedPageNo = 0;
     /**
      * 查询的分页请求参数：每页条数
      */
     private int mPageSize = 10;
     /**
-     * True when the next reply replaces the list (the first load or a pull-down) and false when it
-     * appends the next page; the response, error and retry handlers all read it.
+     * True when the most recently started load replaces the list (the first load, a pull-down or a
+     * retry) and false when it appends the next page. Replies of older loads are dropped before it
+     * is read, so it always matches the reply being handled.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the most recently started load. Each request keeps the number it was started
+     * with, and a reply whose number no longer matches is dropped, so a slow reply can neither
+     * overwrite the result of a newer load nor arrive after the screen has closed.
+     */
+    private int mRequestSeq = 0;
     /**工位列表数据的Element*/
     private ElementChooseDesk mElementChooseDesk;
     /**数据*/
@@ -104,7 +115,7 @@
         initData();
         initView();
         initEvent();
-        loadContent();
+        loadContent(true);
     }
     private void initData(){
         mElementChooseDesk = new ElementChooseDesk();
@@ -139,18 +150,14 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                //下拉刷新时，重置分页页码
-                isRefresh = true;
-                mPageNo = 1;
-                loadContent();
+                //下拉刷新时，从第一页重新加载
+                loadContent(true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // The page number is raised before loading. If this load fails, loadComplete
-                // lowers it again so the same page is asked for next time.
-                mPageNo++;
-                loadContent();
+                // Asks for the page after the last one loaded. Nothing is counted up front, so a
+                // failed pull-up is simply repeated by pulling up again.
+                loadContent(false);
             }
         });
         //列表的点击，选中工位并返回结果
@@ -175,31 +182,50 @@
 
             @Override
             public void onClick(View v) {
-                // After a failed pull-up, loadComplete has already lowered mPageNo, so the retry
-                // raises it again to ask for the same page. Example: page 2 becomes 3, the load
-                // fails and it goes back to 2; tapping retry sets it to 3 again.
-                if (!isRefresh) {
-                    mPageNo++;
-                }
-                loadContent();
+                // The status view only shows while no desks are listed, which only happens after
+                // loads that replace the list, so a retry always starts again from page 1.
+                loadContent(true);
             }
         });
     }
-    private void loadContent() {
-        ViewUtil.visiable(mLoadingStatus);
-        mLoadingStatus.loading();
+    /**
+     * Starts loading desks. With refresh set, page 1 is asked for and the reply replaces the list;
+     * otherwise the page after mLoadedPageNo is asked for and the reply is appended.
+     */
+    private void loadContent(final boolean refresh) {
+        isRefresh = refresh;
+        final int pageNo = refresh ? 1 : mLoadedPageNo + 1;
+        final int requestSeq = ++mRequestSeq;
+        // A newer load makes any request still in flight useless. Its reply would be dropped
+        // below anyway, so it is cancelled to save the round trip.
+        MyApplication.getInstance().cancelPendingRequests(mElementChooseDesk);
+        // The full-screen loading state is only used while no desks are listed. When a list is on
+        // screen, the pull indicator shows the progress and the list stays where it is.
+        if (mList.isEmpty()) {
+            ViewUtil.visiable(mLoadingStatus);
+            mLoadingStatus.loading();
+        }
         // Page number and size are sent as strings, together with the card id.
-        mElementChooseDesk.setParams(String.valueOf(mPageNo), String.valueOf(mPageSize), mCardBean.getId());
+        mElementChooseDesk.setParams(String.valueOf(pageNo), String.valueOf(mPageSize), mCardBean.getId());
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mElementChooseDesk, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer load has started since this one, or the screen has closed.
+                    LogUtils.i(TAG, "丢弃过期的数据，页码" + pageNo);
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // The body must be a JSON array of desks. A malformed body throws, and the
-                    // catch block reports a failure through loadComplete(false, 0).
+                    // catch block reports a failure through loadComplete(false, 0). A JSON null
+                    // body parses to null and is treated as an empty page.
                     List<ReserveChooseDeskBean> list = gson.fromJson(response, new TypeToken<List<ReserveChooseDeskBean>>() {
                     }.getType());
-                    if (isRefresh) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (refresh) {
                         if (!mList.isEmpty()) {
                             mList.clear();
                         }
@@ -209,6 +235,8 @@
                     } else {
                         mList.addAll(list);
                     }
+                    // Only now does the page count as loaded.
+                    mLoadedPageNo = pageNo;
                     LogUtils.i(TAG, "数据" + mList);
                     // The count passed on is the size of this page, not of the whole list, so
                     // loadComplete can tell whether more pages may follow.
@@ -221,6 +249,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer load has started since this one, or the screen has closed.
+                    return;
+                }
                 // A first-page failure while the status view is showing uses the handler variant
                 // without a toast, because loadComplete then puts the failure state into that
                 // view. Other failures go through the handler with a toast.
@@ -263,22 +295,25 @@
             }
         } else {
             // 加载失败
-            mLoadingStatus.loadDataFail();
-            if (isRefresh) {// 下拉刷新
+            if (mList == null || mList.isEmpty()) {
+                // Nothing is listed yet, so the failure is shown in the status view, and tapping
+                // it loads page 1 again.
+                mLoadingStatus.loadDataFail();
+                ViewUtil.visiable(mLoadingStatus);
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {// 上拉加载
-                // Undoes the increment made by the pull-up, so the next pull-up or retry asks for
-                // the same page again.
-                mPageNo--;
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            }
+            // Otherwise the desks already shown stay in place with their pull mode unchanged, and
+            // the error handler has shown a toast. mLoadedPageNo has not moved, so pulling up
+            // again asks for the same page.
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the application's queue to cancel pending requests for this screen's request
-        // element, so that a late reply does not reach views of a finished activity.
+        // element, so that a late reply does not reach views of a finished activity. Moving the
+        // load number on also makes the handlers drop any reply that still gets through.
+        mRequestSeq++;
         MyApplication.getInstance().cancelPendingRequests(mElementChooseDesk);
     }
 }
